When adding a cube goes wrong, the user gets no way to recover. If choosing a domain fails, the error only reaches the log, so clicking the cube button appears to do nothing. If the finished cube cannot be added to the view, a bare exception text appears and everything set up in the analysis dialog is lost. In both cases the user should be told what failed and be able to try again at once, keeping the cube already being set up. Declining ends the action with nothing inserted, and a cube already in the view must never be inserted twice.

The cube button runs a flow with two steps that can fail. First a domain is picked and stored as the data source on the binding attribute. Then the cube analysis dialog opens, and its listener fills the metadata, inserts the element, marks the view changed and refreshes the action states. Each step has its own catch block, and neither lets the user carry on from where the failure happened.

The domain step is the quieter of the two. The catch in initDomain writes the exception to ReportLog and returns, the data source stays unset, and the check in actionPerformed then skips the analysis dialog. To the user this looks exactly like a button that does nothing, and it can't be told apart from a cancelled selection except by reading the log.

The completion step at least shows something, namely ex.toString() in a message dialog. The cost there is higher, though. The element lives only in a local variable of actionPerformed, captured by the listener, so once the message is dismissed nothing leads back to it. Dimensions and measures chosen in the dialog have to be entered again on a fresh element, even if the cause was a passing one.

The cause is the same in both places: the code treats a failure as the end of the action, while everything needed to repeat the step is still at hand. In initDomain that is the frame and the attribute. In the listener it is the frame, the element and the view. So I want each catch block to ask whether to try again and, on a yes, to run its own step once more with the same objects.

For the completion step, repeating means opening the analysis dialog again, which needs the listener as well as the element. Inside actionPerformed the anonymous listener can't easily be handed back to a new dialog. I therefore move the dialog and its listener together into a private method, analyzeCube, that takes the frame, the element and the view. A retry is then simply another call with the same three arguments, and actionPerformed shrinks to picking the domain and starting the first attempt.

I considered rerunning only populateMetaData and insert, without the dialog. That is shorter, but if the failure comes from something the user chose, it would fail the same way every time and leave no chance to correct it. Reopening the dialog covers both the passing fault and the bad choice. I assume the dialog stores the user's choices on the element before it calls the listener, which is probably so because the listener reads its metadata from that element. It still has to be checked that the dialog shows those choices when it opens on an element that already has them.

The one real trap is inserting twice. The try block does four things, and the insert is only the second. If setChanged or setEnabled throws, the element is already in the view, and a retry would put it there again. I keep a local flag, inserted, set right after view.insert returns. When it is true, the catch block shows the plain message as today and offers nothing more. The question appears only when populateMetaData, isSectionTarget or insert itself has failed.

That leaves an insert that throws halfway through its own work. The flag is still false then, so a retry is offered. Whether insert can leave a partial element behind is something I can only settle by reading it. I think offering the retry is right, since a method that throws has most likely not added the element, but I want to confirm that.

Timing matters when the dialog is reopened. The listener runs while the first dialog is still handling its own event, and that dialog probably closes itself only after the listener returns. Opening the next one directly from the catch block would stack it on top of the old one. I queue the new attempt with SwingUtilities.invokeLater, so the current event finishes first. If the dialog turns out to stay open after calling its listener, this point needs another look.

For the domain step no queue is needed, because DomainSelectDialog.show returns its value straight to initDomain. The catch block can call initDomain again with the same frame and attribute. That is recursion, but every level needs the user to press yes after a fresh failure, so the depth is no concern, and the try body keeps its shape. The repository is fetched again on each attempt, which is what I want if the repository was the thing that failed. After a successful retry the re-read of attr.getDataSource() in actionPerformed finds the value, and the analysis dialog opens in the same click.

Both catch blocks need the same question, so it goes into one small helper, confirmRetry, which returns true only for YES_OPTION. Closing the window with its corner button gives a different value and counts as a no, so no accidental loop can start that way. I use JOptionPane because the only GuiTool call in use here is a plain message without an answer. The texts are plain English literals, like the "Cube" name this action already carries; translating them through the catalog could follow separately.

Take a populateMetaData that throws new RuntimeException("connection lost"). Today the user sees "java.lang.RuntimeException: connection lost", presses OK, and the cube is gone. With the change the same text stands between "The cube could not be added." and "Do you want to try again?". Yes opens the analysis dialog on the same element, and no leaves the view untouched. If getRepository throws new RuntimeException("no repository"), today there is only a log entry; afterwards the user reads "The domain could not be selected." with that exception and can repeat the selection. A cancelled selection throws nothing, so it still ends silently.

Some things deliberately stay. Both failures are still logged with ReportLog.ERROR before anything is shown. The view is still captured at click time, and since it is now passed along, a second attempt also goes to the view where the user clicked, even if designview has changed by then. One small shift is that the runtime and the session manager are looked up when the dialog opens rather than before the domain is chosen, and again for each attempt. I see no harm in that, since the session handed to the dialog was already fetched at that later moment.

A test should pin down the paths that differ. With a session that fails once and then works, a yes must lead to exactly one inserted element, and it must be the same object the first dialog was given. With a view whose setChanged throws, there must be one insert and no retry question. A failing domain choice answered with no must open no analysis dialog, and a cancelled one must ask nothing. The dialogs are static calls, so covering this probably takes a GUI robot or a manual run through these four cases.

@@ -3,7 +3,8 @@
  * select a domain when it has none. The cube analysis dialog opens only once a data source is set.
  * Its completion listener fills the element's metadata from the design session, inserts the
  * element into the view, marks the view changed and refreshes action states. If no domain is
- * chosen, nothing is inserted.
+ * chosen, nothing is inserted. When choosing a domain or adding the finished cube fails, the
+ * user is asked whether to try again; a repeated attempt works on the same element.
  */
 package fendato.report.design.action;
 
@@ -26,8 +27,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 /**
- * Cube action creates a cube element.
+ * Cube action creates a cube element. A step that fails can be repeated without
+ * starting over with a new element.
  *
  */
 public class CubeAction extends ElementAction {
@@ -62,25 +67,9 @@
    public void actionPerformed(ActionEvent evt) {
       final CubeElementDef elem = new CubeElementDef(getReport());
       final Frame frame = Common2D.findFrame((Component) evt.getSource());
-      final DesignRuntime rt = DesignRuntime.getRuntime();
-      final DesignSession xsession = (DesignSession) rt.getSessionManager();
-      // The view is captured at click time so the listener inserts into that view even if the
+      // The view is captured at click time so every attempt inserts into that view even if the
       // designview field changes before the dialog finishes.
       final DesignView view = designview;
-      ActionListener a = new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-               try {
-                  xsession.populateMetaData(elem);
-                  view.insert(elem, view.isSectionTarget());
-                  view.setChanged(true);
-                  rt.setEnabled();
-               }
-               catch(Exception ex) {
-                  ReportLog.print(ex, ReportLog.ERROR);
-                  GuiTool.showMessageDialog(frame, ex.toString());
-               }
-            }
-         };
 
       CubeBindingAttr attr = (CubeBindingAttr) elem.getBindingAttr();
 
@@ -100,11 +89,51 @@
          domainValue = attr.getDataSource();
       }
 
-      // Checked again because initDomain may leave the source unset, on cancel or error; in that
-      // case the action ends without opening a dialog.
+      // Checked again because initDomain may leave the source unset, on cancel or when the user
+      // gives up after an error; in that case the action ends without opening a dialog.
       if(domainValue != null && domainValue.length() > 0) {
-         CubeAnalysisDialog.show(frame, elem, rt.getSessionManager().getSession(), a);
+         analyzeCube(frame, elem, view);
       }
+   }
+
+   /**
+    * Open the cube analysis dialog and put the finished cube into the view. Every attempt gets
+    * the same element, so a retry does not start from an empty cube.
+    */
+   private void analyzeCube(final Frame frame, final CubeElementDef elem, final DesignView view) {
+      final DesignRuntime rt = DesignRuntime.getRuntime();
+      final DesignSession xsession = (DesignSession) rt.getSessionManager();
+      ActionListener a = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+               boolean inserted = false;
+
+               try {
+                  xsession.populateMetaData(elem);
+                  view.insert(elem, view.isSectionTarget());
+                  inserted = true;
+                  view.setChanged(true);
+                  rt.setEnabled();
+               }
+               catch(Exception ex) {
+                  ReportLog.print(ex, ReportLog.ERROR);
+
+                  // Once the element is in the view, another attempt would insert it twice.
+                  if(inserted) {
+                     GuiTool.showMessageDialog(frame, ex.toString());
+                  }
+                  else if(confirmRetry(frame, "The cube could not be added.", ex)) {
+                     // Queued so the dialog that sent this event can finish first.
+                     SwingUtilities.invokeLater(new Runnable() {
+                           public void run() {
+                              analyzeCube(frame, elem, view);
+                           }
+                        });
+                  }
+               }
+            }
+         };
+
+      CubeAnalysisDialog.show(frame, elem, rt.getSessionManager().getSession(), a);
    }
 
    /**
@@ -116,11 +145,11 @@
    }
 
    /**
-    * Init the binding domain.
+    * Init the binding domain. After an error the user may repeat the selection.
     */
    private void initDomain(Frame frame, CubeBindingAttr attr) {
-      // Errors while choosing a domain are only logged, which leaves the data source unset so
-      // actionPerformed skips the analysis dialog.
+      // Errors while choosing a domain are logged and shown. If the user does not try again, the
+      // data source stays unset and actionPerformed skips the analysis dialog.
       try {
          String domainValue = DomainSelectDialog.show(frame,
             XFactory.getRepository(), Catalog.getCatalog());
@@ -132,6 +161,23 @@
       }
       catch(Exception ex) {
          ReportLog.print(ex, ReportLog.ERROR);
+
+         if(confirmRetry(frame, "The domain could not be selected.", ex)) {
+            initDomain(frame, attr);
+         }
       }
    }
+
+   /**
+    * Report a failure and ask whether to try again.
+    * @param problem what could not be done.
+    * @return true if the user wants another attempt.
+    */
+   private boolean confirmRetry(Frame frame, String problem, Exception ex) {
+      int answer = JOptionPane.showConfirmDialog(frame,
+         problem + "\n" + ex + "\nDo you want to try again?", "Cube",
+         JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+
+      return answer == JOptionPane.YES_OPTION;
+   }
 }
